Loading a font from a stream does not reliably give back that font. The family is looked up before the font has been registered, so for a typeface the machine does not already have, the lookup lands on a substitute. That substitute is then both registered and returned, and the font from the stream is never made available by name.

Loading should register the font read from the stream, and always return that same face, at 12 points as today. This must also hold when another face of its family is already available, or when registration has no effect.

The trouble is the order of steps in `loadFont`. It creates a font from the stream, passes it to `getComposite`, and only then hands the result to `fontRegistrant`. `getComposite` does not carry the created font through: it takes the family and style and asks a `StyleContext` for a font by that name. At that moment nothing has told the platform about the new family, so the name resolves only if the typeface happens to be installed already.

The second half of the problem follows from the first. The platform's registration accepts only fonts that come from `Font.createFont` or are derived from one. What `getComposite` returns is an ordinary font built from a name, so if the production registrant is the graphics environment, which it probably is, registration is refused. `fontRegistrant` is a `Consumer<Font>`, so any refusal is silent. The comment justifying the order, that the registered font is the same one the caller gets, describes exactly the thing that breaks it.

Take a file holding a face called Sample, family Sample, on a machine without it. Under the present lines `styleContext.getFont("Sample", Font.PLAIN, 12)` yields a font that still carries the name Sample but draws with the platform's default, normally Dialog. That font goes to the registrant and to the caller. With the new order the created 1-point font is registered first, the same lookup finds Sample, and the caller gets the real face at 12 points.

Swapping the two calls is the core of the fix, but it is not enough by itself. A family lookup answers with whichever face of the family best fits the style, and a created font reports plain style even when the file holds a bold face. If Sample is registered and a file with Sample Bold is loaded next, asking for family Sample in plain style gives the regular face. So I check what comes back: `isSameFace` compares face names, and when the family lookup misses, `resolveLoadedFace` asks again using the face name. For Sample Bold the first answer is rejected and the second is the bold face.

I keep the family lookup as the first attempt instead of going straight to the face name. The name a font is built with is visible to callers through `getName`, and looking up by family keeps that name as it is today in the common case. The face name is used only where the family would give the wrong answer.

There is still the case where neither lookup leads to the loaded face, for instance because the registrant does nothing or registration is refused. The last resort is `created.deriveFont((float) DEFAULT_SIZE)`, which is the font from the stream itself at 12 points. Its cost is that it lacks the substitute glyphs a composite can offer for characters the file does not cover, but the right face with some gaps is better than a different typeface. Checking the result also means I do not need a success flag from the registrant, so the constructor keeps its `Consumer<Font>` parameter.

The comparison needs some care with languages. Font files can carry translated names, and a composite may report only the untranslated one, so names in the default locale could differ for the same face. I compare `getFontName(Locale.ENGLISH)` on both sides. If the names still disagree for some odd file, the outcome is only the derived font, which is still the loaded face. When an installed font has the same face name, the lookup finds the installed copy and that is accepted, which matches what the present lookup does for installed families.

`getComposite` now takes the name to look up as a second argument and otherwise works as before, including the attribute on the default style and the fresh context. A load can now ask the supplier for two contexts, so the comment there speaks of lookups instead of loads. The constructor's description should also say that the registrant receives the font as created, since anything passed in there sees a 1-point font where it used to see the resolved one.

A test should pin the order with a recording registrant: it receives the very object the creator returned, before the context supplier is called. With a stubbed `StyleContext`, one case returns the matching face for the family, one matches only on the face name, and one never matches and must yield the created face at size 12. Any existing test that expects the resolved font to reach the registrant probably has to be updated, and that still has to be checked.

@@ -5,13 +5,15 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.text.StyleContext;
 
 /**
- * Loads fonts from streams and registers them.
+ * Loads fonts from streams and registers them. The font handed back is always the face that was
+ * read from the stream, never a substitute picked by the platform.
  */
 class FontLoader {
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Mainly here for ease of testing.
+   * Mainly here for ease of testing. The registrant receives each font exactly as the creator
+   * returned it, before any lookup by name is made.
    */
   FontLoader(FontCreator fontCreator, Consumer<Font> fontRegistrant, Supplier<StyleContext> contextSupplier) {
     this.fontCreator = fontCreator;
@@ -52,27 +55,48 @@
    *
    * @param format The format of the font
    * @param fontStream contains the font data
-   * @return The loaded font.
+   * @return The loaded font at DEFAULT_SIZE, as a composite if the registered face can be looked up.
    * @throws FontFormatException if the font does not contain a usable font
    * @throws IOException if a read error occurs.
    */
   public Font loadFont(int format, InputStream fontStream) throws FontFormatException, IOException {
-    Font font = fontCreator.createFont(format, fontStream);
-    // The composite is resolved before registering, so the registered font is the same one
-    // returned to the caller.
-    font = getComposite(font);
-    fontRegistrant.accept(font);
-    return font;
+    Font created = fontCreator.createFont(format, fontStream);
+    // Registering comes first: only a created font can be registered, and its names can only be
+    // looked up afterwards.
+    fontRegistrant.accept(created);
+    return resolveLoadedFace(created);
   }
 
-  private Font getComposite(Font font) {
+  /**
+   * Look the created font up by name, accepting only a result that is the same face.
+   */
+  private Font resolveLoadedFace(Font created) {
+    Font byFamily = getComposite(created, created.getFamily());
+    if (isSameFace(created, byFamily)) {
+      return byFamily;
+    }
+    // Created fonts report a plain style, so the family may lead to another of its faces.
+    Font byFaceName = getComposite(created, created.getFontName());
+    if (isSameFace(created, byFaceName)) {
+      return byFaceName;
+    }
+    // The face is not available by name, so use the created font itself.
+    return created.deriveFont((float) DEFAULT_SIZE);
+  }
+
+  private static boolean isSameFace(Font created, Font resolved) {
+    // A composite may not know the translated names, so compare in a fixed language.
+    return created.getFontName(Locale.ENGLISH).equals(resolved.getFontName(Locale.ENGLISH));
+  }
+
+  private Font getComposite(Font font, String name) {
     // A fresh context is supplied for each call, so the attribute added to its default style does
-    // not carry over between loads.
+    // not carry over between lookups.
     StyleContext styleContext = contextSupplier.get();
     styleContext.getStyle("default").addAttribute(FONT_ATTRIBUTE_KEY, font);
-    // Font.createFont yields a 1-point font. Resolving by family and style here returns the font
+    // Font.createFont yields a 1-point font. Resolving by name and style here returns a font
     // at DEFAULT_SIZE, that is 12 point.
-    return styleContext.getFont(font.getFamily(), font.getStyle(), DEFAULT_SIZE);
+    return styleContext.getFont(name, font.getStyle(), DEFAULT_SIZE);
   }
 
 }
